The mobile-data prompt in the video lesson screen only works reliably the first time, and only while the screen is in front. If the network check runs while the screen is stopped, the prompt on return starts nothing when confirmed, and if Wi-Fi is back by then the lesson never starts at all. After one prompt, later switches to mobile data go unannounced. Playback held back by the check should start on confirmation, or on return if no prompt is needed. Each new switch to mobile data should prompt once, and a confirmed choice should hold until that connection ends.

The gate in front of playback is spread over three private flags. `isLoaded` says whether the playback callback has run, `isNeedShowWifiHint` remembers a switch that could not be shown, and `isShowWifiHint` blocks a second dialog. None of them holds the callback itself. It exists only as the `clickOk` parameter of `judgeNetwork` and `showWifiDialogHint`, and that is the root of the trouble.

The clearest failure is in `onResume`. When `isNeedShowWifiHint` is set, it calls `showWifiDialogHint { }` with an empty lambda. If playback has already started this is harmless, because the confirm branch sees `isLoaded` as true. If playback has not started, confirming sets `isLoaded` to true and runs the empty lambda. The real callback is never called, and `isShowWifiHint` is already true, so no later dialog can repair it.

I can trace that with values. Take `is4GNetwork()` true, `notWifiEnableAutoPlay` false and `isOnResume` false when `judgeNetwork` runs. Neither branch calls `clickOk`, and no dialog appears. The network callback then reports true and sets `isNeedShowWifiHint`. On return the dialog shows, the user agrees to use mobile data, and the lesson stays unstarted.

A second failure starts from the same state, but with Wi-Fi back before the user returns. The callback reports false, so `isNeedShowWifiHint` becomes false and `onResume` has nothing to do. There is no dialog and no playback, although the network is now one on which `judgeNetwork` would have started at once. A flag that only means "show a prompt" cannot express "playback is still owed".

The third weakness concerns a long lesson. `isShowWifiHint` is set before the first dialog and nothing resets it. Suppose the lesson starts on Wi-Fi, the callback reports true, the user confirms, then it reports false and later true again. The first true prompts and the second is silent, so the user moves back to mobile data without being told. A prompt about data cost should follow the connection and not the lifetime of the activity.

The smallest repair would be to pass the stored callback from `onResume` instead of the empty lambda. That fixes only the first failure. Resetting `isShowWifiHint` on confirmation alone would be worse, because the callback may well report true more than once during the same mobile connection, and each report would then open another dialog. I need to separate three facts: what playback is owed, which kind of network we are on, and whether the current stay on mobile data has been dealt with.

So I hold the callback in `pendingPlay`, the network kind in `isOnMobileData`, and the settled state in `isMobileDataSettled`. `isShowWifiHint` keeps its name but now means that a dialog is waiting for an answer. `needWifiHint()` combines the network kind, the settled state and the `notWifiEnableAutoPlay` preference in one condition, instead of repeating the preference check in the network callback. `settleWifiHint()` is the one place that acts on it for a resumed screen, and both `onResume` and the network callback go through it.

`judgeNetwork` keeps its signature, since `NewSmallClassLiveActivity` calls it directly with its own listener. Off mobile data, or with automatic play allowed, it still starts playback immediately, even when the screen is not resumed, and it still registers the network callback afterwards. Only the case that needs a prompt goes through `settleWifiHint()`, which waits for `onResume` if the screen is not in front.

`startPendingPlay()` clears `pendingPlay` before invoking it, so one request cannot start twice, even if the callback calls back into `judgeNetwork`. It returns whether anything was started. The confirm branches need this: the small-class dialog calls `show4GplayHint()` only when playback was already running, and the big-class dialog does nothing further, which is the distinction `isLoaded` makes today. Both branches keep their dialogs, and cancelling still finishes the activity.

With the new lines, the first example ends properly. `pendingPlay` holds the listener and `isOnMobileData` is true while the screen is away. On return `settleWifiHint()` shows the dialog, and confirming runs the listener. If Wi-Fi returned first, `isOnMobileData` is false, `needWifiHint()` is false, and `onResume` starts the listener without a dialog. I deliberately wait for the resume here instead of starting from the network callback, because a report arriving while the user is elsewhere should not make a lesson begin playing.

In the reports true, false, true with confirmation after the first, the first true prompts and confirming sets `isMobileDataSettled`. A repeated true changes nothing. The false clears the settled state, and the next true prompts again. If Wi-Fi returns while a dialog is open, I leave the dialog up, since its two answers still make sense. Confirming then copies the current `isOnMobileData`, which is false, so the next mobile connection is still announced.

Some consequences are worth stating. A second `judgeNetwork` call during a stay the user has already confirmed now starts its listener directly, where today it is silently dropped because `isShowWifiHint` is true. If a dialog is already open, confirming it runs the newest listener and not the first. Playback allowed through `notWifiEnableAutoPlay` also settles the stay, so turning that preference off midway does not bring up a prompt on the next resume.

The first `onResume` probably comes before any network check has run. `isOnMobileData` starts false and is written only by `judgeNetwork` and the callback, so that early call finds nothing to show and nothing to start. I considered asking `NetUtil.is4GNetwork()` in `onResume` instead, but then a lesson opened on mobile data could prompt before there is any playback to approve. What still has to be checked is whether `registNetworkCallback` reports false when the connection is lost entirely. If it does, reconnecting to mobile data counts as a new switch and prompts again, which I find acceptable.

A test should drive the resumed state and the network reports by hand. It should pin down that a check made while stopped runs its listener exactly once after confirmation, and exactly once on resume when Wi-Fi has returned. It should also check that repeated true reports produce one dialog, that a false between two true reports produces a second one, and that confirming that second dialog in a small class calls `show4GplayHint()` without running the listener again.

@@ -6,7 +6,7 @@
  * model, bus events and the note-edit stream. Control flows from initView, which finishes the
  * activity if no video token is given, to fetchLessonInfo, then to judgeNetwork, which gates
  * playback behind a mobile-data prompt, and then to startEffactsService. Lifecycle callbacks and
- * the network callback share the flags isOnResume, isLoaded and isNeedShowWifiHint, so the prompt
+ * the network callback share isOnResume, isOnMobileData and pendingPlay, so the prompt
  * appears only while the screen is resumed. onDestroy undoes the service binding, the forever
  * observer, the network callback and the cast connection.
  */
@@ -111,10 +111,10 @@
      */
     var isFinishedByUser = false
     /**
-     * Ensures the playback callback given to judgeNetwork runs at most once, even if the
-     * mobile-data dialog is confirmed again later.
-     */
-    private var isLoaded = false
+     * Playback callback given to judgeNetwork that has not run yet; startPendingPlay clears it
+     * before calling it, so each one runs at most once.
+     */
+    private var pendingPlay: (() -> Unit)? = null
     private var helpDialog: NormalQuestionFragment? = null
     /**
      * Full-size overlay added by initLoadingView; hideClassRoomLoading removes it and nulls it, so
@@ -132,13 +132,18 @@
     private var feedbackDialog: QuestionFeedbackFragment? = null
 
     /**
-     * Remembers a switch reported while the activity was not resumed, so onResume can show the
-     * prompt then.
-     */
-    private var isNeedShowWifiHint = false
-    /**
-     * Once true, showWifiDialogHint never shows a dialog again for this activity, because nothing
-     * here resets it.
+     * Network kind last seen by judgeNetwork or the network callback; it stays false until
+     * judgeNetwork runs, so an earlier onResume has nothing to prompt for.
+     */
+    private var isOnMobileData = false
+    /**
+     * True once the current stay on mobile data needs no further prompt; leaving mobile data
+     * clears it, so the next switch prompts again.
+     */
+    private var isMobileDataSettled = false
+    /**
+     * True while the mobile-data dialog waits for an answer; only confirming clears it, because
+     * cancelling finishes the activity.
      */
     private var isShowWifiHint = false
     /**
@@ -242,13 +247,13 @@
     }
 
     /**
-     * Shows the mobile-data prompt deferred while the activity was not resumed; with its empty
-     * callback, confirming it starts nothing new.
+     * Catches up on what was deferred while the activity was not resumed: shows the mobile-data
+     * prompt if it is still needed, otherwise starts the playback held back by judgeNetwork.
      */
     override fun onResume() {
         super.onResume()
         isOnResume = true
-        if (isNeedShowWifiHint) showWifiDialogHint { }
+        settleWifiHint()
         CrashReport.setUserSceneTag(this, 192924)
     }
 
@@ -493,40 +498,58 @@
      * 判断是否4G网络
      */
     fun judgeNetwork(clickOk: () -> Unit) {
-        // Three cases: not on 4G, playback starts at once; on 4G with notWifiEnableAutoPlay set,
-        // it starts at once; on 4G without it, a prompt is shown only if resumed. In every case
-        // the network callback is then registered.
-        if (!NetUtil.is4GNetwork()) {
-            isLoaded = true
-            clickOk()
-        } else {
-            if (getPrefs().notWifiEnableAutoPlay) {//默认不弹框，直接点击
-                isLoaded = true
-                clickOk()
-            } else if (isOnResume) {
-                showWifiDialogHint(clickOk)
-            }
-        }
-        // The callback is handled on the UI thread; a true value prompts when auto-play on mobile
-        // data is off. If resumed, the prompt shows now and the deferred flag is cleared; if not,
-        // the flag stays set for onResume.
+        // Playback starts at once unless a prompt is needed; then it is held in pendingPlay until
+        // the prompt is confirmed or onResume finds that none is needed any more.
+        pendingPlay = clickOk
+        isOnMobileData = NetUtil.is4GNetwork()
+        if (needWifiHint()) settleWifiHint() else startPendingPlay()
+        // The callback is handled on the UI thread; true means mobile data. Any other report ends
+        // the current stay on mobile data, even while the activity is not resumed.
         NetUtil.registNetworkCallback {
             logi { "NetUtil.registNetworkCallback:$it" }
             runOnUiThread {
-                isNeedShowWifiHint = it && !getPrefs().notWifiEnableAutoPlay
-                if (it && isOnResume && !getPrefs().notWifiEnableAutoPlay)
-                    showWifiDialogHint(clickOk)
-                if (isOnResume) isNeedShowWifiHint = false
-            }
-        }
-    }
-
-    /**
-     * The flag is set before showing, so at most one dialog appears. Cancel exits the class.
-     * Confirming before playback starts it and sets isLoaded; after that, small classes (type 2)
-     * call show4GplayHint and big classes do nothing.
-     */
-    private fun showWifiDialogHint(clickOk: () -> Unit) {
+                isOnMobileData = it
+                if (!it) isMobileDataSettled = false
+                settleWifiHint()
+            }
+        }
+    }
+
+    private fun needWifiHint(): Boolean =
+        isOnMobileData && !isMobileDataSettled && !getPrefs().notWifiEnableAutoPlay
+
+    /**
+     * Prompts or starts the held playback, whichever the network calls for. Does nothing while the
+     * activity is not resumed, where onResume calls it again, or while a dialog is open.
+     */
+    private fun settleWifiHint() {
+        if (!isOnResume || isShowWifiHint) return
+        if (needWifiHint()) showWifiDialogHint() else startPendingPlay()
+    }
+
+    /**
+     * Settles the current stay on mobile data, if any, and runs the held playback callback.
+     * Returns false when there was none, that is, when playback had been started before.
+     */
+    private fun startPendingPlay(): Boolean {
+        isMobileDataSettled = isOnMobileData
+        val play = pendingPlay ?: return false
+        pendingPlay = null
+        play()
+        return true
+    }
+
+    private fun confirmWifiHint(): Boolean {
+        isShowWifiHint = false
+        return startPendingPlay()
+    }
+
+    /**
+     * The flag is set before showing, so dialogs never stack. Cancel exits the class. Confirming
+     * starts the held playback; if there is none, small classes (type 2) call show4GplayHint and
+     * big classes do nothing.
+     */
+    private fun showWifiDialogHint() {
         if (!isShowWifiHint) {
             isShowWifiHint = true
             if (LessonConstant.classType == 2) {
@@ -536,11 +559,7 @@
                     getStringFromRes(R.string.btn_look_in_network_flow),
                     { finish() }
                 ) {
-                    if (!isLoaded) {
-                        isLoaded = true
-                        clickOk()
-                    }
-                    else this@BaseVideoActivity.show4GplayHint()
+                    if (!confirmWifiHint()) this@BaseVideoActivity.show4GplayHint()
                 }
             } else {
                 VideoDialogUtil.showBigClassCommonSelectDialog(this,
@@ -549,10 +568,7 @@
                     getStringFromRes(R.string.btn_look_in_network_flow),
                     { finish() }
                 ) {
-                    if (!isLoaded) {
-                        isLoaded = true
-                        clickOk()
-                    }
+                    confirmWifiHint()
                 }
             }
         }
